On the passcode screen, the keyboard's action key does nothing useful. After typing a passcode, the user has to reach up to the toolbar OK to submit it. When setting a new passcode, they also have to tap the confirmation field by hand. Pressing Enter in the middle of the text can even put a line break into the passcode. The action key should move from the first field to the confirmation field when both are present. On the last or only field, it should submit exactly as the toolbar OK does. Enter should never insert a line break.

Both passcode fields go through `InputBox`, whose `BasicTextField` is set up with `KeyboardOptions(keyboardType = KeyboardType.Password)` and `maxLines = 1`. No `imeAction` is given and no `keyboardActions` are passed, so the screen gives the action key no job of its own. According to the header comment, the way to submit is the toolbar OK, which calls `validatePasswdAndSave`. For a screen whose only purpose is typing a short secret, that is an awkward last step.

The `maxLines = 1` setting is part of the problem. It limits the visible height, but it does not make the field a single-line field, so Compose still treats Enter as a request for a line break. Telling the keyboard which action to show is therefore not enough. The field also has to be declared `singleLine`, because that is what makes Enter perform the IME action, on a hardware keyboard as well.

The effect of Enter today depends on the cursor position, because `onValueChange` only calls `trim()`, which strips whitespace at the two ends. With "12" typed and the cursor at the end, Enter produces "12" plus a line break. That trims back to "12", so the key seems dead. With the cursor between the two digits, the new text is "1", a line break and "2". It has length 3 after trimming, passes the limit of 10 and is handed on with the line break inside. With `singleLine = true`, both cases perform the field's action and the text stays "12".

What the action should be depends on the mode. In `PinMode.SET` there is a confirmation field after the first one, so the first field should offer Next and the confirmation field Done. In every other mode the first field is the only one, so it should offer Done. I know that `BaseActivity` launches this screen with `PinMode.UNLOCK` and `PinChangeActivity` launches it with `PinMode.SET`, so both arrangements really occur. I compute this once as `hasCheckField` at the top of `InputAndErrorDesc` and use it for both the key and its handler, so the label and the behaviour cannot disagree.

For Next, the obvious choice would be to let the focus manager move focus to the next focusable element. I prefer not to, because `InputBox` also contains an `IconButton` for showing and hiding the text. With a hardware keyboard, that button can be the next focus target, and the user would land on the lock icon instead of the confirmation field. An explicit `FocusRequester` for the confirmation field gives one fixed destination.

`InputBox` already remembers a `FocusRequester` and attaches it to the text field, but it keeps it private, so no caller can use it. I turn it into a parameter whose default is still a remembered instance. The first field then works as it does now, while the confirmation field receives `checkFocusRequester`, which `InputAndErrorDesc` also uses in the Next handler. The old form wrapped the requester in `mutableStateOf`, although it was a `val` that nobody could reassign, so a plain `remember` is sufficient.

For Done, I call `viewModel.validatePasswdAndSave()` directly, the same function the header comment names for the toolbar OK. I do not check for empty or short input in the handler, because a second rule in the UI could drift away from the one in the view model. Pressing Done on an empty field therefore asks the view model the same question as pressing OK on an empty field.

Moving on with Next also keeps the existing focus check working. The first field's `onFocusChanged` calls `checkInputStateError()` whenever it is not focused, so giving focus to the confirmation field runs that check just as tapping it would. Requesting focus on a requester that is attached to nothing is an error in Compose, which is why Next is only offered when `hasCheckField` is true, the one mode in which the confirmation field is drawn.

A custom Done handler replaces the default one, which would hide the keyboard. I leave the keyboard open on purpose. The header comment says a failed unlock clears the input, so the user will want to type again at once. When the passcode is accepted, the screen finishes anyway. `InputBox` itself stays unaware of modes: it receives an `imeAction` and an `onImeAction`, and routes any action through `KeyboardActions(onAny = ...)`.

A Compose UI test should pin down three things. In `PinMode.SET`, performing the IME action on the first field must focus the confirmation field without calling `validatePasswdAndSave`, and performing it on the confirmation field must call that function once. In `PinMode.UNLOCK`, performing it on the only field must call it once. Finally, an Enter key press between the digits of "12" must leave the value as "12". The header comment should also mention the Done key, since the toolbar OK is no longer the only way to submit.

@@ -3,7 +3,8 @@
  * plus a confirmation (set), then hands the outcome back through setResult. Most composables get
  * PinActivityViewModel through hiltViewModel() and read its Orbit state with collectAsState.
  * Typing sends each character list to the view model, losing focus asks it to check for errors,
- * and the toolbar OK calls validatePasswdAndSave. The view model answers with a PasswordValidation
+ * and both the toolbar OK and the keyboard's Done key on the last field call validatePasswdAndSave.
+ * The view model answers with a PasswordValidation
  * side effect that either finishes the screen with the mode or, when unlocking, clears the input.
  * Its initPinDlg state opens a dialog that finishes with a re-init flag, and newIntent packs mode,
  * lengths and flags into the launch Intent.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -59,6 +61,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -149,6 +152,12 @@
 
     @Composable
     private fun InputAndErrorDesc(viewModel: PinActivityViewModel = hiltViewModel()) {
+        // Only SET mode draws the confirmation field, so only there does the first field have a
+        // next field to move to; in every other mode it is the last one and submits.
+        val hasCheckField = viewModel.pinMode == PinMode.SET
+        // Attached to the confirmation field, so that the first field's Next key can focus it
+        // directly instead of stopping at the lock button in between.
+        val checkFocusRequester = remember { FocusRequester() }
         Box(
             modifier = Modifier.height(64.dp).fillMaxWidth(),
             contentAlignment = Alignment.BottomStart
@@ -166,6 +175,16 @@
                 value = numbers.value,
                 // 포커스를 잃으면 입력값을 검사한다
                 onFocusChanged = { if (!it.isFocused) viewModel.checkInputStateError() },
+                imeAction = if (hasCheckField) ImeAction.Next else ImeAction.Done,
+                // Next goes on to the confirmation field, which also triggers the focus-loss check
+                // above; Done does the same as the toolbar OK.
+                onImeAction = {
+                    if (hasCheckField) {
+                        checkFocusRequester.requestFocus()
+                    } else {
+                        viewModel.validatePasswdAndSave()
+                    }
+                },
                 onValueChange = {
                     numbers.value = it
                     viewModel.inputPinString(it.toList().map { char -> char.toString() })
@@ -206,7 +225,12 @@
                 InputBox(
                     title = stringResource(R.string.lockscreen_pinnumber_set_check_new_textview),
                     value = checkNumbers.value,
+                    focusRequester = checkFocusRequester,
                     onFocusChanged = { if (!it.isFocused) viewModel.checkInputAndCheckStateError() },
+                    // The confirmation is the last field, so its action key submits like the
+                    // toolbar OK.
+                    imeAction = ImeAction.Done,
+                    onImeAction = { viewModel.validatePasswdAndSave() },
                     onValueChange = {
                         checkNumbers.value = it
                         viewModel.inputCheckedPinString(it.toList().map { char -> char.toString() })
@@ -233,14 +257,18 @@
         title: String,
         value: String,
         modifier: Modifier = Modifier,
+        // Remembered so the same requester stays attached to the field across recompositions; a
+        // caller that wants to move focus here passes its own.
+        focusRequester: FocusRequester = remember { FocusRequester() },
         onFocusChanged: (FocusState) -> Unit,
+        // The action key the keyboard shows for this field, and what pressing it does.
+        imeAction: ImeAction,
+        onImeAction: () -> Unit,
         onValueChange: (String) -> Unit,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Each InputBox keeps its own show/hide toggle, saved across configuration changes.
             var isPasswordHidden by rememberSaveable { mutableStateOf(true) }
-            // Remembered so the same requester stays attached to the field across recompositions.
-            val focusRequester by remember { mutableStateOf(FocusRequester()) }
             BasicTextField(
                 value = value,
                 onValueChange = { newText ->
@@ -255,8 +283,15 @@
                     .focusRequester(focusRequester)
                     .onFocusChanged { onFocusChanged(it) },
                 textStyle = AppTheme.typography.commonTextStyle,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                maxLines = 1,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = imeAction
+                ),
+                // Replaces the default handling, so the keyboard stays open after Done and a
+                // rejected passcode can be retyped at once.
+                keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+                // 한 줄 입력이어야 엔터 키가 줄바꿈 대신 imeAction으로 동작한다
+                singleLine = true,
                 visualTransformation = if (isPasswordHidden) PasswordVisualTransformation() else VisualTransformation.None,
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                 decorationBox = { innerTextField ->
